A seek table fails when its arrays do not line up. One with no entries claims to be seekable, then throws an index error on a seek. A time array longer than sizes lets a seek land past the last real entry. A positions array that is too short goes unnoticed until some later seek.

An empty table should report itself not seekable and answer any seek with time 0, position 0. Surplus entries should never affect a seek. For a non-empty table, a null or too short companion array should be refused at construction, with IllegalArgumentException for a short one. Results for well-formed tables must stay the same.

The table trusts that its four arrays agree, and the header comment says as much: positions, offsets and timesUs need at least as many entries as sizes. That wording allows longer arrays and an empty sizes, yet the lookup handles neither properly, and nothing checks the one case the wording forbids. The problem with a longer timesUs comes from one cause: count is taken from sizes alone, while seekPoints searches the full length of timesUs.

The empty table is the plainest case. isSeekable returns true unconditionally, and its comment even says that this includes an empty table. With four empty arrays and a target of 1500, Arrays.binarySearch returns -1, the miss branch turns that into -1, Math.max raises it to 0, and reading timesUs[0] throws ArrayIndexOutOfBoundsException. The comment there admits that entry 0 must exist. If sizes is empty but timesUs and positions hold entries, the result is odder: a seek can return points from a table that has none.

For the empty table I make isSeekable return count > 0 and have seekPoints return a one-point range at time 0 and position 0 before any searching. Changing only the flag would leave the exception in place for a caller that seeks without asking first. Changing only the lookup would keep promising seeks that lead nowhere. Throwing a clearer exception is another option, but a seek on an empty table has a harmless answer, namely to begin again at the start. Position 0 is probably the right start for the streams these tables describe. Callers that branch on isSeekable will now take their other path for empty tables, and that still has to be checked where they are.

The surplus case is quieter. Take sizes with three entries and the other arrays with four, with times 0, 1000, 2000 and 3000. A target of 3500 gives -5 from the search, so the index is 3. The last-entry test compares with count - 1, which is 2, so it does not match, and the code goes on to read timesUs[4] and throws. A target of 3000 is an exact hit at index 3 and returns a point for an entry that the table does not count.

Limiting the search to the first count entries, with the range form of Arrays.binarySearch, solves this where it starts. For 3500 and for 3000 the search now returns -4, the index becomes 2, the last-entry test matches, and the caller gets the single point at 2000. Clamping the index after a full search would be the other route, but it would still let surplus values steer the search, and those values may be nothing more than unused room at the end of an array. Copying the arrays down to size would cost memory and change what the public fields hold, so I leave them as passed.

Short arrays are a breach of the stated rule, so I refuse them in the constructor. Today the duration line reads offsets and timesUs at count - 1, so a short one of those already fails there, with a bare index error. A short positions is never read there. With three sizes, two positions and times 0, 1000 and 2000, a target of 500 works, while a target of 2000 reads positions[2] and throws long after the mistake was made. The constructor will now throw IllegalArgumentException with the text "positions has 2 entries, but sizes has 3".

The checks sit inside the count > 0 branch, ahead of the duration sum. With no entries any length is long enough, so nothing is lost, and an empty table built with null companions can still be constructed. For a non-empty table a null positions now fails at construction with a NullPointerException instead of at the first seek. A small private helper keeps the three checks and their message alike.

I do not verify that timesUs is ascending. That would mean a pass over every entry and could turn away tables that mostly work today, which is a separate decision. Where timesUs has exactly count entries, the range search covers the same elements as before, so the results do not move: with times 0, 1000 and 2000, a target of 1500 still gives -3, index 1, and the range from 1000 to 2000.

Tests should pin the empty table, both its flag and its returned point, also when the other arrays are not empty. They should cover targets at and beyond a surplus time, each too-short array on its own, and an ordinary table with an exact hit, a target in between, one before the first time and one after the last. The comments that describe the old assumptions change with the code.

@@ -3,7 +3,9 @@
  * time. seekPoints binary-searches the times to find the entry at or before a target and pairs it
  * with the next entry when the target lies between them. timesUs must be sorted ascending, as
  * Arrays.binarySearch requires. positions, offsets and timesUs need at least as many entries as
- * sizes.
+ * sizes; the constructor refuses shorter ones. Entries past the length of sizes are kept in the
+ * arrays but never used for a seek. A table without entries is not seekable and answers every seek
+ * with time 0 and position 0.
  */
 package com.belrenor.seek;
 
@@ -27,6 +29,11 @@
         // The entry count comes from sizes alone.
         count = sizes.length;
         if (count > 0) {
+            // Refuse short arrays here, so that no later seek can run past their end. With no
+            // entries any length is enough.
+            checkLength("positions", positions.length, count);
+            checkLength("offsets", offsets.length, count);
+            checkLength("timesUs", timesUs.length, count);
             // Duration is the last offset plus the last time; for example, 5,000 and 2,000,000
             // give 2,005,000. No entries give 0.
             durationUs = offsets[count-1] + timesUs[count-1];
@@ -35,10 +42,19 @@
         }
     }
 
+    // Throws unless the array with the given name and length covers all count entries. Longer
+    // arrays are fine.
+    private static void checkLength(String name, int length, int count) {
+        if (length < count) {
+            throw new IllegalArgumentException(
+                    name + " has " + length + " entries, but sizes has " + count);
+        }
+    }
+
     @Override
     public boolean isSeekable() {
-        // Every table reports itself seekable, including an empty one.
-        return true;
+        // An empty table has no entry to seek to.
+        return count > 0;
     }
 
     @Override
@@ -48,8 +64,16 @@
 
     @Override
     public SeekRange seekPoints(long timeUs) {
+        if (count == 0) {
+            // Nothing to search, whatever the other arrays hold, so every target leads to the
+            // start.
+            SeekPoint start = new SeekPoint(0, 0);
+            return new SeekRange(start, start);
+        }
         // last entry at or before timeUs; among equal times the first one
-        int targetSampleIndex = Arrays.binarySearch(timesUs, timeUs);
+        // Only the first count times belong to entries. Example: times {0, 1000, 2000, 3000} with
+        // three sizes and target 3500 give index 2, not 3.
+        int targetSampleIndex = Arrays.binarySearch(timesUs, 0, count, timeUs);
         if (targetSampleIndex >= 0) {
             while (targetSampleIndex > 0 && timesUs[targetSampleIndex - 1] == timeUs) {
                 targetSampleIndex--;
@@ -60,13 +84,14 @@
             // 1.
             targetSampleIndex = -(targetSampleIndex + 2);
         }
-        // A target before the first time gives -1, which is raised to 0. Entry 0 must therefore
-        // exist.
+        // A target before the first time gives -1, which is raised to 0. Entry 0 exists, because
+        // the empty table is answered above.
         targetSampleIndex = Math.max(0, targetSampleIndex);
         SeekPoint seekPoint = new SeekPoint(timesUs[targetSampleIndex], positions[targetSampleIndex]);
 
         // An exact hit, a target before the first entry or the last entry gives a one-point range.
-        // Otherwise, for example with target 1500, the range runs from 1000 to 2000.
+        // Otherwise, for example with target 1500, the range runs from 1000 to 2000. The index is
+        // at most count - 1, so past this test the next entry always exists.
         if (seekPoint.timeUs >= timeUs || targetSampleIndex == count - 1) {
             return new SeekRange(seekPoint, seekPoint);
         } else {
